The kind 0x1a change callback wakes every waiter registered in param10.d while it still holds param10.a_3, and clears the set only afterwards. A waiter that resumes on the spot therefore runs under that lock, which invites lock-order deadlocks. Anything registered into param10.d during those wake-ups is wiped by the clear that follows. If one wake-up throws, the remaining waiters are skipped and stay registered, so they fire again on a later change. The waiters should be taken out and the set cleared under the lock, then all woken after it is released. One failing wake-up must not prevent the others.

The kind 0x1a body holds param10.a_3 for its whole run. Inside that block it scans the keys of param10.b with the SetVisitor. It then scans param10.d and calls r with n8.o_2.a on every occupied slot, each cast to p9.r_2. Only after that second scan does it call param10.d.b(), and only then is the lock released. The comment above the synchronized block states this openly: both scans and the final b call are meant to form one step for other holders of the lock. The problem is that the wake-up calls sit inside that step as well.

Calling r on a waiter is foreign code running under our monitor. If the waiter resumes inline rather than being dispatched elsewhere, its continuation runs while param10.a_3 is held. Whether that happens depends on the waiter, so I treat it as possible rather than certain. If that continuation takes some other lock, and a different thread holds that lock while waiting for param10.a_3, the two threads deadlock.

Java monitors are reentrant, and that causes a second problem. Suppose a resumed waiter runs inline, loops back and registers itself or a fresh waiter in param10.d on the same thread. That registration lands in the set while the scan over it is still in progress. Moments later, param10.d.b() clears the set and discards the new registration. That is a lost wake-up: the fresh waiter never hears about the next change. It is probably rare, but nothing in this body prevents it.

The third problem is failure handling. If one r call throws, the loop over param10.d stops at that slot. The exception leaves the synchronized block before param10.d.b() runs. Waiters after the failing slot are never woken. Waiters before it have been woken but are still registered, so the next notification calls r on them a second time. The failing one is retried as well.

The shape I want is to gather and detach under the lock, then notify outside it. The second scan keeps exactly the same slot walk over the control words of param10.d, but it only adds each p9.r_2 to a local list. param10.d.b() still runs at the same point, inside the lock, after the scan. Once the synchronized block has ended, the collected waiters get r with n8.o_2.a one after another. The other lock-holding bodies in this class probably already defer their single wake-up call until the lock is released. This brings kind 0x1a in line with that rule instead of inventing a new one.

One alternative is to keep r inside the block and simply move param10.d.b() ahead of the scan. That cannot work: clearing first leaves nothing to scan. Another is to copy the set object and clear the original. But the slot walk in this body is written against the raw arrays b and a of the m.k0_2, not against a copying API. Collecting into a plain ArrayList during the walk I already have is the least intrusive option. ArrayList is already imported and is already used raw elsewhere in the file, so no new import is needed.

The list is created lazily. When param10.d has no occupied slot, the variable stays null and the wake-up loop after the lock does nothing. A notification with no waiters therefore costs no allocation. I keep the cast to p9.r_2 at collection time, so a stray element of the wrong type still fails inside the scan, where it fails today. The loop after the lock casts again only because the list is raw.

For failures after the lock, every collected waiter gets its r call. I catch RuntimeException around each call and remember the first one. Later exceptions are attached to it with addSuppressed, skipping the case where the same instance is thrown again, because self-suppression is rejected. After the loop the first exception is rethrown. So callers that see an exception from this callback today still see one. The difference is that the other waiters have been woken as well, and nothing stays registered for a duplicate wake-up. An Error is not caught and propagates at once, which is the behaviour for any Error today.

Here is a concrete case. param10.d holds two waiters, w1 and w2, and w1's r throws an IllegalStateException. Under the present code, w1 is called first, the exception escapes, and w2 is never called. param10.d.b() never runs, so both stay registered. The next change set calls w1 again and throws again. Under the new code, both are collected and param10.d is cleared under the lock. Then w1 throws, w2 is still resumed, and the IllegalStateException from w1 is rethrown with nothing left in param10.d.

The reentrant case looks like this. w1 resumes inline and registers w3 into param10.d on the same thread. Today w3 is put into the set mid-scan and erased by the b call a few steps later. With the new order, w1 runs only after the b call, so w3 lands in an empty set and survives until the next notification.

What stays atomic is unchanged. The SetVisitor pass over param10.b still happens in the same block as the collection and clearing of param10.d. Another thread taking param10.a_3 sees either the state before the step or the state after it, never a half-cleared set. The only thing that moves out of the step is the r call. I rewrite the comment above the synchronized block so it no longer claims the wake-ups are part of the locked step. I also rewrite the comment before the second scan, which currently says that scan calls r, and the comment on the b call.

The ordering among waiters stays as it is. They are collected in slot order, the same order in which the present loop calls r, and the new loop walks the list front to back. The return value is still n8.o_2.a on the normal path. Kind 0x1a is not built by any caller in the code I know of; the caller sites construct kinds 0, 1, 2, 7, 12, 13, 21 and 27. Their construction and behaviour are untouched, since only this one body changes.

A test should build a y0.v0_2 whose param10.d holds two p9.r_2 fakes. It should assert that neither fake observes param10.a_3 as held when its r runs. That can be checked with Thread.holdsLock from inside the fake. It should also assert that param10.d is empty once the call returns.

A second test should make the first fake throw. It should check that the second fake is still called, that the thrown exception is the first fake's, and that a following call with no new registrations calls neither fake. A third test should have a fake re-register a waiter during its r call and assert that the waiter is still in param10.d afterwards.

@@ -566,8 +566,11 @@
             case 0x1a: {
                 y0.v0_2 param10 = (y0.v0_2) this.captured;
                 Set changedObjects = (Set) a;
-                // Everything below runs while param10.a_3 is held, so both scans and the final b
-                // call on param10.d form one step for other holders of that lock.
+                // Elements of param10.d taken out under the lock; they are resumed only after the
+                // lock has been released.
+                ArrayList waiting = null;
+                // The key scan, the collection of param10.d and the final b call on it run while
+                // param10.a_3 is held, so they form one step for other holders of that lock.
                 synchronized (param10.a_3) {
                     m.j0_2 list = param10.b;
                     // The visitor built with 22 is passed to d9.a0_2.c with 1 before the scan,
@@ -614,8 +617,8 @@
                             i++;
                         }
                     }
-                    // The same scan over param10.d calls r with n8.o_2.a on each element, cast to
-                    // p9.r_2.
+                    // The same scan over param10.d only collects each element, cast to p9.r_2;
+                    // none of them is resumed while the lock is held.
                     m.k0_2 set = param10.d;
                     Object[] keys2 = set.b;
                     long[] control2 = set.a;
@@ -628,7 +631,10 @@
                                 int bits2 = 8 - (~(i2 - lastGroup2) >>> 31);
                                 for (int j2 = 0; j2 < bits2; j2++) {
                                     if ((value2 & 0xffL) < 128L) {
-                                        ((p9.r_2) keys2[(i2 << 3) + j2]).r(n8.o_2.a);
+                                        if (waiting == null) {
+                                            waiting = new ArrayList();
+                                        }
+                                        waiting.add((p9.r_2) keys2[(i2 << 3) + j2]);
                                     }
                                     value2 >>= 8;
                                 }
@@ -642,9 +648,29 @@
                             i2++;
                         }
                     }
-                    // b on param10.d is called only after its scan has finished, still under the
-                    // lock.
+                    // b on param10.d is called after its scan has finished, still under the lock,
+                    // so the collected elements are no longer registered when they are resumed.
                     param10.d.b();
+                }
+                // Each collected element gets r with n8.o_2.a only now, outside the lock. A
+                // failure in one r call does not stop the others; the first RuntimeException is
+                // rethrown once all have been called, with later ones attached as suppressed.
+                if (waiting != null) {
+                    RuntimeException failure = null;
+                    for (int k = 0; k < waiting.size(); k++) {
+                        try {
+                            ((p9.r_2) waiting.get(k)).r(n8.o_2.a);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return n8.o_2.a;
             }
